When the host cannot prepare its socket, cannot connect, or loses the peer, the run loop tries again at once. Nothing slows it down. A host that keeps failing spins a CPU core and can flood the chat observers with the same "not connected" line, which is bad on a phone. Hosts should be able to space out these retries. The pause should grow after each failure in a row, stay under a ceiling, and go back to its start once a connection is made. The current behaviour of retrying immediately must stay the default, and shutdown must still end the loop promptly.

The run loop in ServerRunnable has three ways to fail. It calls prepareServerSocket whenever ready is false. It calls connect whenever connected is false. A failed read or connect goes to the catch block, which posts socket_client_not_connected_label, calls closeServerSocket and clears ready. The comment above the loop says it plainly: a failed preparation "is retried on the next iteration with no pause". Nothing in the loop waits, so if the socket cannot be set up, the thread goes round as fast as the hardware allows.

This is worse than a busy loop. Each pass through the catch block sends a chat line to every observer. OnlineServerService probably posts e.getMessage() from its own preparation as well. The observers are UI objects such as ClientPlayer and the lobby, and they marshal work onto the UI thread. So an unreachable peer floods them with identical messages and keeps the device busy. On Android that means battery drain.

The fix is a retry pause that the host can configure. It grows after each failure in a row, is capped, and goes back to its initial value once connect succeeds. Some maintainers would just add a fixed sleep. A fixed short sleep still produces a steady stream of messages while a peer is away for a long time. A fixed long sleep makes the first reconnection slow. A doubling pause with a ceiling suits this kind of link: quick at first, then calm. The default must stay at zero so that any host that does not opt in behaves exactly as it does today.

I keep the state in ServerRunnable, next to the loop that uses it. There are three longs: the initial delay, the maximum delay, and the current delay. ServerRunnable's own field initializers run before its constructor body, so these fields are already set when the constructor calls prepareServerSocket. They also have nothing to do with the subclass-initializer caveat noted there. They are written from the caller's thread through the setter and read from the run thread, so they are guarded by a small private lock object. I do not use synchronized methods on the runnable. send is already synchronized on the runnable itself, and I don't want a pause or a setter call to contend with outgoing writes. The lock only covers reading and updating the numbers, never the sleep.

The setter is setRetryDelay(initial_delay, max_delay) on the runnable. ServerService gets a forwarder with the same name, because callers only hold a ServerService, just as they do for send and addObserver. A negative initial delay, or a maximum below the initial delay, makes no sense and would break the doubling, so the setter throws IllegalArgumentException for those. The setter also sets the current delay back to the initial value. That way, a reconfiguration in the middle of a failure streak takes effect at once and does not inherit a pause above the new ceiling. The forwarder dereferences server_runnable like its siblings, so the note about assigning it in setUp first has to name it too.

The pause itself is waitBeforeRetry. Under the lock it reads the current delay, then moves the stored value to the next step. If the current value is more than half the maximum, the next step is the maximum. Otherwise it is double the current value. I compare against max/2 rather than computing current*2 and then clamping, because a large maximum could overflow a long when doubled. Outside the lock it sleeps for the delay it read, but only if that delay is positive. With the default of zero, both the stored value and the returned value stay zero, and the method returns at once without touching the interrupt flag.

Interrupts matter because onDestroy closes the socket, then interrupts the thread, then joins it. If the thread is asleep in a pause when the interrupt arrives, Thread.sleep throws InterruptedException, which also clears the flag. I restore the flag with Thread.currentThread().interrupt() instead of returning a result. The while condition, !Thread.interrupted(), then sees it on the next check and the loop ends. This keeps the loop's single exit point. Another ordering is possible: closeServerSocket makes the read fail and the catch block calls waitBeforeRetry before the interrupt has been sent. In that case the sleep is cut short when the interrupt lands. If the interrupt was already set, sleep throws immediately. Either way join returns. The onDestroy comment currently says the interrupt "ends the while condition". I extend it to say the interrupt also cuts short any pause, so that the comment stays true.

The pause goes in three places in run. The first is after a preparation that leaves ready false. The second is after a connect that returns without an exception but also without setting connected. That case would otherwise spin the same way, though a subclass probably blocks in connect. The third is the catch block, after closeServerSocket and clearing ready. When connect does set connected, resetRetryDelay puts the current delay back to the initial value. The next lost connection then starts over from the short pause and not from the ceiling. A successful preparation on its own does not reset the delay. A link that can bind but never gets a peer is still failing, and should keep backing off.

Here is an example. A host calls setRetryDelay(500, 8000) and no peer ever arrives, so each connect attempt fails. Today the loop posts socket_client_not_connected_label and retries with no gap between attempts. Under the new lines, the first failure waits 500 ms. The ones after it wait 1000, 2000, 4000 and then 8000 ms, and stay at 8000 ms. So the chat gets at most one line every eight seconds once it has settled. When a peer connects, the next drop waits 500 ms again. A second example is setRetryDelay(300, 1000). The steps are 300, then 600 because 300 is not above 500, then 1000 because 600 is above 500, then 1000 from then on.

Without any call to setRetryDelay, all three values stay zero. waitBeforeRetry does nothing and resetRetryDelay writes zero over zero. The loop takes exactly the same branches as before, posts the same messages in the same order and calls the same subclass hooks. The only structural difference is that the prepare and connect branches gain braces. The condition that guards each call is unchanged.

send does not change. On a write failure it still posts socket_error_disconnecting_label, calls disconnect and clears ready. The run loop then takes over, and its preparation attempts get the pause if they fail. I don't add a pause inside send. It runs on the caller's thread, which is probably the UI thread, and sleeping there would freeze the game.

The comment above the loop says retries happen immediately, and the class header does not mention retries. I reword the loop comment and add to the header: immediate retry is now the default, and setRetryDelay spaces retries out. I don't mention timings the code does not enforce.

A test should pin down several things. With defaults, waitBeforeRetry returns without sleeping and leaves the interrupt flag untouched. With (500, 8000), consecutive calls produce the sequence 500, 1000, 2000, 4000, 8000, 8000. resetRetryDelay goes back to 500. A negative initial delay, or a maximum below the initial delay, throws. A second setRetryDelay call in the middle of a streak starts over from its own initial value. Interrupting the thread during a pause ends run promptly, which can be checked with a subclass whose prepareServerSocket always leaves ready false, followed by onDestroy and a bounded join.

@@ -4,7 +4,9 @@
  * runnable that prepares, connects and closes the socket. The run loop prepares the socket,
  * connects, then reads one object at a time. A TextMessage becomes a formatted chat line, and a
  * GameOperation becomes an observer callback chosen by its operation code. Observers are notified
- * in the order they were added.
+ * in the order they were added. By default a failed preparation, connection or read is retried
+ * at once; setRetryDelay spaces the retries out, doubling the pause after each consecutive
+ * failure up to a ceiling and starting over once a connection is made.
  */
 package org.garmelor.riseOfTheBlocksLite;
 
@@ -29,8 +31,8 @@
 	public abstract void setUp(Context context, ServerServiceObserver initial_observer);
 		
 	/**
-	 * isConnected, send, addObserver and onDestroy all dereference server_runnable, so it must be
-	 * assigned, as by subclass setUp, before any of them is called.
+	 * isConnected, send, addObserver, setRetryDelay and onDestroy all dereference server_runnable,
+	 * so it must be assigned, as by subclass setUp, before any of them is called.
 	 */
 	public boolean isConnected() {
 		return server_runnable.isConnected();
@@ -44,10 +46,17 @@
 		server_runnable.addObserver(observer);
 	}
 	
+	/**
+	 * Spaces out the retries of the run loop; see ServerRunnable.setRetryDelay.
+	 */
+	public void setRetryDelay(long initial_delay, long max_delay) {
+		server_runnable.setRetryDelay(initial_delay, max_delay);
+	}
+	
 	public void onDestroy() {
 		// The socket is closed first so that a read blocked in run fails out. The interrupt then
-		// ends the while condition, and join waits for run to return; an interrupt during join is
-		// ignored.
+		// cuts short any retry pause run is sleeping in and ends the while condition, and join
+		// waits for run to return; an interrupt during join is ignored.
 		try {
 			server_runnable.closeServerSocket();
 			server_thread.interrupt();
@@ -67,6 +76,12 @@
 		protected boolean connected = false;
 		protected boolean ready = false;
 		
+		// Retry pause in milliseconds; all zero means failed attempts are retried at once.
+		private final Object retry_lock = new Object();
+		private long retry_initial_delay = 0;
+		private long retry_max_delay = 0;
+		private long retry_current_delay = 0;
+		
 		public boolean isConnected()
 		{
 			return connected;
@@ -91,6 +106,54 @@
 			observers.remove(o);
 		}
 		
+		/**
+		 * Sets the pause taken before retrying after a failed preparation, a failed connection
+		 * or a lost connection. The first pause lasts initial_delay milliseconds and each further
+		 * consecutive failure doubles it, up to max_delay. A successful connection brings the
+		 * pause back to initial_delay. An initial_delay of 0 keeps the immediate retries.
+		 */
+		public void setRetryDelay(long initial_delay, long max_delay)
+		{
+			if (initial_delay < 0 || max_delay < initial_delay)
+				throw new IllegalArgumentException("retry delay must satisfy 0 <= initial <= max");
+			synchronized (retry_lock) {
+				retry_initial_delay = initial_delay;
+				retry_max_delay = max_delay;
+				retry_current_delay = initial_delay;
+			}
+		}
+		
+		protected void resetRetryDelay()
+		{
+			synchronized (retry_lock) {
+				retry_current_delay = retry_initial_delay;
+			}
+		}
+		
+		/**
+		 * Sleeps for the current retry pause and doubles it, up to the maximum, for the next
+		 * failure. An interrupt during the sleep is restored on the thread so that the run loop
+		 * sees it and ends.
+		 */
+		protected void waitBeforeRetry()
+		{
+			long delay;
+			synchronized (retry_lock) {
+				delay = retry_current_delay;
+				if (retry_current_delay > retry_max_delay / 2)
+					retry_current_delay = retry_max_delay;
+				else
+					retry_current_delay = retry_current_delay * 2;
+			}
+			if (delay <= 0)
+				return;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		public abstract void prepareServerSocket();
 		
 		public abstract void closeServerSocket();
@@ -150,14 +213,23 @@
 		@Override
 		public void run() {
 			// ready is checked on every pass, so a failed preparation is retried on the next
-			// iteration with no pause.
+			// iteration, after the current retry pause (none unless setRetryDelay was called).
+			// An interrupt during the pause is restored, so the while condition still ends the loop.
 			while (!Thread.interrupted()) {
-				if (!ready)
+				if (!ready) {
 					prepareServerSocket();
+					if (!ready)
+						waitBeforeRetry();
+				}
 				if (ready) {
 					try {
-						if (!connected)
+						if (!connected) {
 							connect();
+							if (connected)
+								resetRetryDelay();
+							else
+								waitBeforeRetry();
+						}
 						if (connected) {
 							// Blocks until the peer sends the next object.
 							Object object = in.readObject();
@@ -186,6 +258,7 @@
 						notifyMessagePosted(context.getString(R.string.socket_client_not_connected_label));
 						closeServerSocket();
 						ready = false;
+						waitBeforeRetry();
 					}					
 				}
 			}
